When a schedule update carries at least one advert, the advert write clears only the rows whose ids are in the incoming list. An advert dropped from the schedule therefore stays stored for that event and content locale until an update arrives with no adverts at all. After a successful update, the stored adverts for that event and locale should be exactly those in the schedule, and other locales should keep theirs. Please also rework all three advertisement writes so that each transaction covers only the clearing and inserting, not the preparation of the rows.

The first task maps the schedule's adverts, collects their `serverId` values and then picks one of two ways to clear old rows. If there are no ids, it calls `deleteByIdAndType` with the event id and content locale. Otherwise it splits the ids into chunks of two and calls `deleteByIds` once per chunk. The two branches do not clear the same set of rows, and that is the cause of the problem.

Going by its name and arguments, `deleteByIds` probably removes the rows of that event and locale whose id is in the given list. The SQL behind it should be checked, but on that reading the delete covers only rows that are about to be inserted again. A row whose advert has left the schedule is never in the list, so nothing in this task removes it. The empty branch does the right thing, which makes the result odd: removing the last advert cleans up, while removing one of several does not.

Suppose adverts 7, 8 and 9 are stored for an event in one locale, and the new schedule contains only 7 and 9. Today `ids` is [7, 9], which makes one `deleteByIds` call, and then 7 and 9 are inserted. Row 8 survives and is still stored as an advert of the event. With the new lines, `deleteByIdAndType` clears 7, 8 and 9 together, 7 and 9 are inserted, and row 8 is gone. If the schedule contains 7, 8 and 9 again, today's code makes two delete calls, with [7, 8] and [9], while the new code makes one.

The simplest remedy is to use `deleteByIdAndType` in every case. It is already called here with the same two arguments, so I need no new query, and its scope is the one the inserts refill. I could instead read the stored ids, work out which are missing from the schedule and pass those to `deleteByIds`. That would need a select query that may not exist, and it would keep the chunking, all to reach the same final rows. If `deleteByIds` turned out to delete everything except the given ids, a full clear followed by the inserts would still leave the right set.

Once the branch is gone, `ids` has no purpose, and neither does the `chunked` import from `com.syrefen.db`. I remove the import from this file only and leave the extension itself alone, since other writers may use it. I likewise leave `deleteByIds` on the query object, because dropping a query is a separate decision.

The same rework is a good moment to settle what belongs inside a transaction. All three tasks call their mapper after the transaction has opened, although the mappers take only the schedule's advertisements and request values as arguments. The transaction therefore stays open while rows are being built, which probably keeps other writers waiting longer than necessary. I move each mapper call ahead of its transaction, still inside `execute`. I do not map while building the task list, because a mapper failure would then surface from `writeAdvertisementsOperation` itself instead of from the task that needs the rows.

The location and group tasks keep their clearing rule: `deleteById` with the event id, before the inserts. They already clear everything stored under that key, so they do not share the stale-row problem, and only the position of the mapping changes. The three tasks also stay separate, in the same order, each with its own transaction. Merging them would change what is committed together, and nothing in the stale-row problem calls for that.

A few edge cases deserve attention. With an empty advert list, the first task makes the same `deleteByIdAndType` call as before and inserts nothing. Rows for another content locale should be untouched, because the locale is still passed to the delete. The delete and the inserts share one transaction, so a failing insert should still roll the clear back, assuming `transaction` behaves in the usual way. If a mapper throws, the exception now leaves `execute` before any transaction has opened, so that task has deleted nothing.

A test should store adverts 7, 8 and 9 for one event and locale plus one advert for a second locale, run the first task with a schedule holding 7 and 9, and expect exactly 7 and 9 in the first locale and the other locale's row intact. A second case with no adverts should leave the first locale empty. For the location and group tasks, it is enough to check that rows from an earlier run are replaced by the newly mapped ones. The header comment also has to describe the mapping step and the full clear, so that it matches what the tasks do.

@@ -1,8 +1,9 @@
 /*
- * Builds the advertisement part of a schedule update as three separate tasks, each wrapping its
- * work in a transaction on its own query object. The first replaces rows for the request's event
- * and content locale. The second and third clear and refill rows keyed by the event id alone, each
- * from its own mapper over the same schedule advertisements. A ScheduleEmpty result yields no
+ * Builds the advertisement part of a schedule update as three separate tasks. Each maps its rows
+ * first and then, in one transaction on its own query object, clears the stored rows and inserts
+ * the mapped ones. The first clears every row of the request's event and content locale, so an
+ * advert that has left the schedule does not stay behind. The second and third clear by the event
+ * id alone, each with its own mapper over the same advertisements. A ScheduleEmpty result yields no
  * tasks, so existing advertisement data is not touched.
  */
 package com.syrefen.service.update.writer
@@ -11,7 +12,6 @@
 import com.syrefen.db.AdvertisementQueries
 import com.syrefen.db.ProfileQueries
 import com.syrefen.db.Task
-import com.syrefen.db.chunked
 import com.syrefen.service.update.EventDataRequest
 import com.syrefen.service.update.reader.ScheduleResult
 import app.mapper.mapAdvertisementItems
@@ -29,50 +29,41 @@
         is ScheduleResult.ScheduleSuccess -> listOf(
             object : Task {
                 override suspend fun execute() {
+                    // The rows are mapped before the transaction opens, so that it covers only the
+                    // delete and the inserts. The other two tasks do the same.
+                    val adverts =
+                        mapAdvertisements(
+                            data.schedule.advertisements,
+                            request.eventId,
+                            request.contentLocale
+                        )
                     advertisementQueries.transaction {
-                        val adverts =
-                            mapAdvertisements(
-                                data.schedule.advertisements,
-                                request.eventId,
-                                request.contentLocale
-                            )
-                        val ids = adverts.map { it.serverId }
-                        // With no mapped adverts, a single call clears by event and locale.
-                        // Otherwise the ids go to deleteByIds two at a time: for example, ids [7,
-                        // 8, 9] make two calls, first with [7, 8] and then with [9].
-                        if (ids.isEmpty()) advertisementQueries.deleteByIdAndType(request.eventId, request.contentLocale)
-                        else ids.chunked(2).forEach {
-                            advertisementQueries.deleteByIds(
-                                eventId = request.eventId,
-                                mainType = request.contentLocale,
-                                ids = it
-                            )
-                        }
-                        // Inserts start only after every delete call has run, inside the same
-                        // transaction block.
+                        // Clears by event and locale, not by the mapped ids: a stored advert that
+                        // is no longer in the schedule has no mapped id and would be missed.
+                        advertisementQueries.deleteByIdAndType(request.eventId, request.contentLocale)
                         adverts.forEach(advertisementQueries::insert)
                     }
                 }
             },
             object : Task {
                 override suspend fun execute() {
+                    val items = mapAdvertisementItems(data.schedule.advertisements, request.eventId)
                     advertisementLocationQueries.transaction {
                         // This delete is keyed by event id only, with no locale, and runs before
                         // the mapped items are inserted.
                         advertisementLocationQueries.deleteById(request.eventId)
-                        mapAdvertisementItems(data.schedule.advertisements, request.eventId)
-                            .forEach(advertisementLocationQueries::insert)
+                        items.forEach(advertisementLocationQueries::insert)
                     }
                 }
             },
             object : Task {
                 override suspend fun execute() {
+                    val targets = mapAdvertisementTargets(data.schedule.advertisements, request.eventId)
                     advertisementGroupQueries.transaction {
                         // As with the location rows, this clears by event id alone before
                         // inserting the mapped targets.
                         advertisementGroupQueries.deleteById(request.eventId)
-                        mapAdvertisementTargets(data.schedule.advertisements, request.eventId)
-                            .forEach(advertisementGroupQueries::insert)
+                        targets.forEach(advertisementGroupQueries::insert)
                     }
                 }
             }
